The tip-notification helper spells the delete-intent action out twice: once where the notification is posted and once where the dismissal broadcast is matched. If either copy drifts, dismissing the tip stops re-arming it. The notification id 10001 is also a bare number. The posting method buries all of its work inside one nested condition and builds the notification text inline. I want this tidied so the action and id are each defined once and the method reads straight through. Behaviour must not change: the same notification, the same id, the same broadcast action and the same flag handling.

Today `showTipNotification` asks for the connected device. If `tipShown` is false and a device comes back, it sets the flag, logs, stamps `lastNotifyTime`, and reads the vibrate and bell preferences. It then builds a `NotifyParams` from the `device_connect_error` string and the small app icon, and creates an `Intent` with the action "com.brivibex.monitor.NOTIFY_DELETE_ACTION". Finally it posts through `CommonNotificationUtils.showNotification` with id 10001. `onReceive` compares the incoming action against the same literal and clears `tipShown` on a match.

The weakness is that the link between those two methods is only a pair of identical strings. The whole point of the class, as its header comment says, is that the delete broadcast must come back and reset the flag. A typo in either literal would still compile and would quietly leave the tip locked out until something else clears the flag. Other parts of the program also clear `tipShown` when they cancel the notification. The id 10001 is the other value that identifies this notification, and it appears only as a bare number in the call.

I will introduce two private constants at the top of the class, one for the action and one for the notification id, and use them in both places. I keep them private. The class has no need to expose them, and adding public members would widen what other files could start depending on. Public names that callers use today, `instance`, `tipShown`, `lastNotifyTime`, `getInstance` and `showTipNotification`, stay exactly as they are. The action string's value stays character for character. It is a broadcast action that is probably registered elsewhere against this receiver, so changing it would break the dismissal path.

The posting method itself I turn into a guard clause. Negating `!tipShown && bleDevice != null` gives `tipShown || bleDevice == null`, and in that case the method returns before doing anything. This is the same set of cases in which the current code skips the body. The rest of the body then sits at one indentation level. Building the `NotifyParams` moves into a small private static helper that takes a `Context`. That is all it needs, since `getString` is defined there, and the `BaseBleActivity` argument passes to it without a cast. The intent is created inline in the call as `new Intent(NOTIFY_DELETE_ACTION)`.

I considered pulling the preference reads into the helper as well. I decided against it because they feed separate arguments of `showNotification`, not the params object, and bundling them would need a holder type for no gain. I also leave `getInstance` alone. Its locking is odd, but changing it is a different concern from this tidy-up, and callers reach the singleton both through it and through the `instance` field directly.

Evaluation order matters a little because these calls touch Android resources and preferences. Under the current code the order is: device lookup, flag set, log, timestamp, vibrate pref, bell pref, string lookup, params construction, intent construction, post. In the new version the arguments to `showNotification` are evaluated left to right. `buildTipParams(context)` therefore runs before `new Intent(...)`, and both run after the preference reads, so the sequence is unchanged. The flag is still set before anything is posted, which keeps repeated calls from double-posting. The existing comments about that and about the delete intent still hold. I keep them next to the lines they describe.

Take an example where `tipShown` is false and `MacUtil.getConnectedDevice` returns a device. Today that posts notification 10001 with the connection-error text and a delete intent carrying "com.brivibex.monitor.NOTIFY_DELETE_ACTION", and leaves `tipShown` true. After the change the guard fails, execution falls through, and the same id, text and action are used, via the constants and the helper. Now take `tipShown` already true, or a null device. Today the `if` body is skipped and nothing happens. After the change the guard returns immediately and nothing happens either. In `onReceive`, a broadcast with that action clears the flag under both versions, and any other action leaves it alone.

No caller is affected. The cancel paths elsewhere read `tipShown` and `lastNotifyTime` directly, reset `tipShown` and log their own message, and those fields are untouched. `BaseBleActivity` keeps calling `showTipNotification` with itself as the argument.

A test should pin down the round trip. Calling `showTipNotification` with a connected device sets `tipShown` and posts once. A second call posts nothing. Delivering an intent with the delete action to `onReceive` clears the flag, so a third call posts again. The test should also check that the posted notification's delete intent carries exactly the action that `onReceive` accepts. That check is the property the shared constant is meant to protect.

@@ -25,6 +25,11 @@
 
 public class NotifyUtil extends BroadcastReceiver {
 
+    /** Action carried by the tip's delete intent and matched in onReceive. */
+    private static final String NOTIFY_DELETE_ACTION = "com.brivibex.monitor.NOTIFY_DELETE_ACTION";
+    /** Id under which the connection-error tip is posted. */
+    private static final int TIP_NOTIFICATION_ID = 10001;
+
     public static NotifyUtil instance;
 
     public long lastNotifyTime = 0;
@@ -48,30 +53,34 @@
         BleDevice bleDevice = MacUtil.getConnectedDevice(context, false);
         // Posts only when no tip is pending and MacUtil reports a connected device; setting the
         // flag first keeps repeated calls from posting again.
-        if (!tipShown && bleDevice != null) {
-            tipShown = true;
-            j_2.o0("NotifyUtil.java showTipNotification:");
-            lastNotifyTime = System.currentTimeMillis();
-            //判断当前是否静音、震动
-            boolean isVibrate = PrefsUtil.getBoolean2(context, "MonitorVibrate", true);
-            boolean isBell = PrefsUtil.getBoolean2(context, "MonitorBell", true);
-            String msg = context.getString(R.string.device_connect_error);
-            NotifyParams params = new NotifyParams(msg,
-                    "",
-                    R.mipmap.icon_app_small, R.mipmap.icon_app_small,
-                    1);
-            // The delete intent carries the action onReceive matches, which is how dismissing the
-            // notification resets tipShown.
-            Intent intent = new Intent("com.brivibex.monitor.NOTIFY_DELETE_ACTION");
-            CommonNotificationUtils.showNotification(context, 10001, isVibrate, isBell, params, intent);
+        if (tipShown || bleDevice == null) {
+            return;
         }
+        tipShown = true;
+        j_2.o0("NotifyUtil.java showTipNotification:");
+        lastNotifyTime = System.currentTimeMillis();
+        //判断当前是否静音、震动
+        boolean isVibrate = PrefsUtil.getBoolean2(context, "MonitorVibrate", true);
+        boolean isBell = PrefsUtil.getBoolean2(context, "MonitorBell", true);
+        // The delete intent carries the action onReceive matches, which is how dismissing the
+        // notification resets tipShown.
+        CommonNotificationUtils.showNotification(context, TIP_NOTIFICATION_ID, isVibrate, isBell,
+                buildTipParams(context), new Intent(NOTIFY_DELETE_ACTION));
+    }
+
+    private static NotifyParams buildTipParams(Context context) {
+        String msg = context.getString(R.string.device_connect_error);
+        return new NotifyParams(msg,
+                "",
+                R.mipmap.icon_app_small, R.mipmap.icon_app_small,
+                1);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         j_2.o0("NotifyUtil.java onReceive:" + action);
-        if ("com.brivibex.monitor.NOTIFY_DELETE_ACTION".equals(action)) {
+        if (NOTIFY_DELETE_ACTION.equals(action)) {
             // Notification dismissed: allow the tip to be shown again
             tipShown = false;
         }
